After the notification settings reply is saved, the LiveData handed out by loadFromDb publishes it again every time it becomes active. An observer that stops and starts, such as a screen going to the background and back, is told about the same reply twice, as if the settings had just been sent again. Each saved reply should reach a given observer once, however often that observer stops and starts. A reply saved while nobody is observing must still arrive on the next activation, and an observer that joins later must still receive the current reply.

The fault is in the LiveData that loadFromDb builds once resultsDb holds something. Its onActive assigns value = resultsDb with no condition. LiveData calls onActive each time the number of active observers goes from zero to one, not just the first time, so the assignment repeats whenever the only observer stops and starts again.

That repeat is not harmless. LiveData does not compare the new value with the old one: every assignment raises its internal version, and each observer remembers the last version it received. An observer returning from the stopped state would normally be up to date and hear nothing. Here the version has moved although the reply has not, so the observer is called again with the very same ModelOutput.

Take a reply A that is saved before the first activation. At present the first activation publishes A, and after a stop and a start the second activation publishes A again, so the observer has two calls for one reply. With the new condition the first activation publishes A and the second finds that A is both the saved reply and the current value, so it assigns nothing and the observer stays at one call.

The present code does get one thing right, and I want to keep it: the field is read at activation, so a reply saved in the meantime is noticed. Suppose A has been published, the observer stops, and a different reply B is saved. The next activation today publishes B, and it must still do so. This is why I do not simply publish on the first activation and ignore every later one; a bare flag would leave the observer holding A. Comparing the saved reply with the current value covers both cases.

I compare by identity rather than with equals. What matters is whether this object has already been published, not whether two replies look alike. Two requests can bring back replies with the same content, and each is still the answer to its own request. It also avoids relying on how ModelOutput defines equality, which would have to be checked. saveCallResult stores the object it is given without copying it, so identity is a sound marker, and I note that dependence where the field is assigned.

Identity alone leaves one gap. A LiveData that has never been given a value also reports null, and resultsDb is a public var, so it could be set back to null between loadFromDb and the first activation. Today that activation publishes null. A plain comparison would see null on both sides and publish nothing, and whoever waits for a first value would wait forever. A small published flag, kept per LiveData, makes the first activation always publish, whatever the field holds.

Another route would be to assign the value while loadFromDb runs and drop onActive. I avoid that because setValue insists on the main thread, while onActive already runs there, and because it would lose the later read that picks up B. Keeping the state inside the LiveData also matters: a second loadFromDb call after a save returns a fresh object that must publish the reply itself, so a flag on the outer class would be wrong. With state of its own the LiveData deserves a name, so it becomes a private inner class, and the branch for an empty resultsDb stays as it is.

For callers little else moves. HomePageRepository creates a new HomePageRepositoryGetnotificationClosure for each request and returns asLiveData() from it, so sending the settings again still produces its own result. The base class probably watches this LiveData through a mediator, which detaches from its source when inactive and reattaches later; it also goes by the source's version, so the repeat probably travels through it today and would stop at the source. An observer that joins late still gets the reply, because LiveData keeps its value and delivers it to anyone who has not seen the current version.

A test should use a lifecycle owner that moves between started and stopped, with one observer kept throughout. Removing and re-adding an observer with observeForever would prove nothing, since a newly added observer always receives the held value. The cases to pin down are one call for A across two activations, a second call when B is saved while stopped, a call for a second observer that joins after A is published, and a null delivered on first activation if the field has been cleared by then.

@@ -3,7 +3,8 @@
  * endpoint and keeps the reply. App ID, device ID, activation flag and token are fixed per
  * instance. Only the user ID is read from shared preferences when createCall runs, so repeat calls
  * differ only if that stored value changes. The reply passes through saveCallResult into resultsDb
- * and back out through loadFromDb, and shouldFetch always permits the request.
+ * and back out through loadFromDb, and shouldFetch always permits the request. The LiveData from
+ * loadFromDb publishes a saved reply once, however often its observers stop and start.
  */
 package com.telrotec.farvisionpayroll.ui.main
 
@@ -25,11 +26,14 @@
                                         appExecutors: AppExecutors
 ) : NetworkBoundResource<ModelOutput?, ModelOutput>(appExecutors) {
     /**
-     * Last non-null ModelOutput, or null before the first save.
+     * Last non-null ModelOutput, or null before the first save. The LiveData from loadFromDb looks
+     * at it on every activation, so a reply saved while nobody observes is still picked up.
      */
     var resultsDb: ModelOutput? = null
     override fun saveCallResult(item: ModelOutput?) {
         if (item != null) {
+            // Keep the object itself, not a copy: SavedReplyLiveData recognises a reply it has
+            // already published by identity.
             resultsDb = item
         }
     }
@@ -41,12 +45,8 @@
     override fun loadFromDb(): LiveData<ModelOutput?> {
         return if (resultsDb == null) {
             AbsentLiveData.create()
-        } else object : LiveData<ModelOutput?>() {
-            override fun onActive() {
-                super.onActive()
-                // The field is read when the LiveData becomes active, not when it is built.
-                value = resultsDb
-            }
+        } else {
+            SavedReplyLiveData()
         }
     }
 
@@ -73,4 +73,25 @@
         // header.
         return repository.webservice.notificationSettingTest(url, "bearer " + repository.getAccessToken(), jsonObject)
     }
+
+    /**
+     * Publishes the reply held in resultsDb. LiveData calls onActive each time an observer comes
+     * back, and every assignment to value notifies the observers again, so value is assigned only
+     * when there is a reply that this LiveData has not published yet.
+     */
+    private inner class SavedReplyLiveData : LiveData<ModelOutput?>() {
+        // Set by the first activation, which always publishes, even if resultsDb is null by then.
+        private var published = false
+
+        override fun onActive() {
+            super.onActive()
+            // The field is read when the LiveData becomes active, not when it is built.
+            val saved = resultsDb
+            // Compared by identity: an equal reply to another request is still a new reply.
+            if (!published || saved !== value) {
+                published = true
+                value = saved
+            }
+        }
+    }
 }
